The basic authenticator cannot be told up front that its credentials are for a proxy. Preemptive requests take the header name from the last challenge this instance has seen, and before any challenge that means the origin server's Authorization header. A client that talks through an authenticating proxy therefore sends its first requests with the wrong header, gets a 407 back and only then retries correctly. Callers should be able to say at construction time that the credentials belong to a proxy. Existing constructors must behave exactly as they do now.

Today the class decides between Authorization and Proxy-Authorization through the private isProxy field. The field is never set in a constructor, so it starts as false. authenticate overwrites it with response.code() == 407 on every challenge, and preemptiveAuthenticate calls addAuthHeader with whatever value is left. The comment on authenticate says this outright: the flag is reused and is false before any challenge.

For a client behind an authenticating proxy, that default is wrong for every request sent before the first 407. Take an authenticator built with the one-argument constructor and a fresh request with no auth headers. preemptiveAuthenticate runs, isProxy is false, headerName is "Authorization", and the request goes out with "Authorization: Basic ..." added. The proxy ignores that header and answers 407. Only then does authenticate flip isProxy to true and resend with Proxy-Authorization. The caller knows from the start where the credentials belong but has no way to tell the authenticator.

I want to let the caller give the starting value of that flag. The smallest change that fits how the class already works is to give isProxy its starting value in the constructor instead of leaving it at false. I will keep the existing rule that a challenge overwrites it. A 401 is still an origin challenge and a 407 is still a proxy challenge, whatever was configured, and later preemptive requests still follow the most recent challenge, as they do now. The only difference is the value before any challenge.

The code offers one alternative. I could keep a separate final field for the configured target and have preemptiveAuthenticate always use it, ignoring challenges. That would change how existing instances behave after a challenge, and a flag frozen at construction could send preemptive credentials in the wrong header to a server that later challenges with 401. Seeding the existing flag avoids both problems and leaves addAuthHeader alone. Its prevAuthHeader check already looks at whichever header name is chosen, so the "previous basic authentication failed" guard works the same for a proxy-seeded instance.

The new input is a boolean. I will add a full constructor that takes credentials, charset and proxy, and make it the one that assigns the fields. It keeps the existing null-charset fallback to ISO-8859-1 and its comment. The current two-argument constructor becomes a call to it with false, which is exactly today's starting value. The one-argument constructor already delegates to the two-argument one, so it does not change. For callers who do not care about the charset, I will also add a constructor that takes only credentials and the boolean and uses ISO-8859-1, matching the one-argument default. Overload resolution stays clear: a boolean cannot be null, so a call such as new BasicAuthenticator(creds, null) still picks the Charset constructor.

To keep all the per-instance state together, I will move the isProxy declaration up next to credentials and charset and give it a doc comment that says what it means and where its value comes from. It cannot be final because authenticate still writes to it. The old declaration between authenticate and addAuthHeader goes away.

Several comments would become false and need fixing. The comment in authenticate says the flag is false before any challenge. It will now say that before any challenge the flag holds the target given to the constructor. The comment in preemptiveAuthenticate will say that the header name comes from the most recent challenge, or from the constructor's target if there has been none. The two-argument constructor's javadoc will note that it targets the origin server until a proxy challenge arrives, and the one-argument javadoc gets the same note, so the defaults are documented in both places.

Two examples show the effect. With new BasicAuthenticator(creds, true) and a fresh request, preemptiveAuthenticate now sees isProxy true and returns the request with "Proxy-Authorization: Basic ..." added, where today it would have added Authorization. If a 401 later reaches authenticate on that instance, isProxy becomes false and the retry and later preemptive requests use Authorization, the same as any instance today. With new BasicAuthenticator(creds) or new BasicAuthenticator(creds, StandardCharsets.UTF_8), nothing changes: the first preemptive request carries Authorization.

A test should check these points. A proxy-seeded instance adds Proxy-Authorization preemptively and does not add Authorization. The existing constructors still add Authorization preemptively. A 401 passed to authenticate resets a proxy-seeded instance to Authorization, and a 407 passed to a default instance switches it to Proxy-Authorization. A request that already carries Basic credentials in the seeded header makes preemptiveAuthenticate return null. A null charset on the three-argument constructor still encodes with ISO-8859-1.

@@ -25,8 +25,15 @@
     private final Charset charset;
 
     /**
+     * Whether credentials go in {@code Proxy-Authorization} rather than {@code Authorization}.
+     * Starts at the target given to the constructor and follows the most recent challenge.
+     */
+    private boolean isProxy;
+
+    /**
      * Instantiates a new Basic Authenticator using credentials encoded
-     * using the {@link StandardCharsets#ISO_8859_1} charset.
+     * using the {@link StandardCharsets#ISO_8859_1} charset. Preemptive requests
+     * use the {@code Authorization} header until a proxy challenge is seen.
      *
      * @param credentials to encode.
      */
@@ -36,28 +43,55 @@
 
     /**
      * Instantiates a new Basic Authenticator using the specified {@code charset}
-     * to encode the credentials.
+     * to encode the credentials. Preemptive requests use the {@code Authorization}
+     * header until a proxy challenge is seen.
      *
      * @param credentials to encode
      * @param charset     to use to encode the credentials.
      */
     public BasicAuthenticator(Credentials credentials, Charset charset) {
+        this(credentials, charset, false);
+    }
+
+    /**
+     * Instantiates a new Basic Authenticator using credentials encoded
+     * using the {@link StandardCharsets#ISO_8859_1} charset and sent to
+     * a proxy or to the origin server as {@code proxy} says.
+     *
+     * @param credentials to encode.
+     * @param proxy       {@code true} to send preemptive credentials in
+     *                    {@code Proxy-Authorization} before any challenge is seen.
+     */
+    public BasicAuthenticator(Credentials credentials, boolean proxy) {
+        this(credentials, StandardCharsets.ISO_8859_1, proxy);
+    }
+
+    /**
+     * Instantiates a new Basic Authenticator using the specified {@code charset}
+     * to encode the credentials and sending them to a proxy or to the origin
+     * server as {@code proxy} says. A later challenge still decides the header.
+     *
+     * @param credentials to encode
+     * @param charset     to use to encode the credentials.
+     * @param proxy       {@code true} to send preemptive credentials in
+     *                    {@code Proxy-Authorization} before any challenge is seen.
+     */
+    public BasicAuthenticator(Credentials credentials, Charset charset, boolean proxy) {
         this.credentials = credentials;
         // A null charset falls back to ISO-8859-1, the same as the one-argument constructor.
         this.charset = charset != null ? charset : StandardCharsets.ISO_8859_1;
+        this.isProxy = proxy;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request request = response.request();
         // A 407 is a proxy challenge, so the credentials go in Proxy-Authorization. The flag lives
-        // in a field and preemptiveAuthenticate reuses the last value, which is false before any
-        // challenge.
+        // in a field and preemptiveAuthenticate reuses the last value, which before any challenge
+        // is the target given to the constructor.
         isProxy = response.code() == 407;
         return addAuthHeader(request);
     }
-
-    private boolean isProxy;
 
     private Request addAuthHeader(Request request) {
         final String headerName = isProxy ? "Proxy-Authorization" : "Authorization";
@@ -74,7 +108,8 @@
 
     @Override
     public Request preemptiveAuthenticate(Route route, Request request) throws IOException {
-        // Picks the header name from the most recent challenge seen by this instance.
+        // Picks the header name from the most recent challenge seen by this instance, or from
+        // the target given to the constructor if no challenge has been seen yet.
         return addAuthHeader(request);
     }
 }
